The lesson screen test checks the favourite action only on the page the screen opens on. A screen that always marked the first word of the lesson, or marked every word, would still pass. It also never checks the next-lesson control on a page between the first and the last. That control should stay hidden on every page but the last. Please extend the coverage in two ways. Show that marking a favourite on a later page stores the mark for that page's word alone. Show that the control stays hidden on middle pages, as well as on page one.

Today the single test opens the first lesson of `WordLists.wordSmartIILessons` and waits for "Pristine". It taps the favourite menu action and then checks that the `isFavorite` column for 'pristine' reads 1. After that it jumps to pager item 1 and then item 9, checks the subtitles, and expects `tv_next_lesson` to be visible on the last page. Visibility of that control is only asserted twice: GONE on the first page and VISIBLE on the tenth.

That leaves two gaps. The favourite is only ever marked while the first page is showing. So the test cannot tell "mark the word on the current page" apart from "mark the first word of the lesson" or "mark the word the screen was opened with". Nothing checks that other words are left untouched either. The hidden state of the next-lesson control is also pinned only at position 0. A visibility rule that flipped the control on at the wrong position, for example one off from the last index, could go unnoticed as long as page 1 and page 10 behave.

I want a second test that moves to pager item 1 before tapping the favourite. It should wait for "Specious", check the subtitle "2 off 10", then trigger `action_menu_favorite`. It then expects 'specious' to read 1 and 'pristine' to read 0. Both queries use the same `COLLATE NOCASE` form the existing test relies on, so capitalisation of the stored name does not matter. I keep the `SELECT COUNT(*) FROM words` check at 2650 there as well. That confirms marking a favourite updates a row rather than inserting one. This test assumes that 'pristine' starts unmarked on a fresh database. The existing test awaits the change to 1, which suggests the value was not already 1. `AppSupport.reset()` in `tearDown` probably gives each test a clean database.

Both tests now need the same opening sequence: build the intent with the `Lesson` under the "key_lesson_name" extra and start the activity. I move that into a small private helper so the two tests cannot drift apart. The comment about passing the `Lesson` object itself moves with it. I keep the wait for "Pristine" inline in each test rather than inside the helper. The helper then stays a plain start, and each test shows its own first synchronisation point.

In the existing test I add one more negative check right after the first favourite: 'specious' still reads 0. Together with the new test, that covers the mark in both directions. Marking page one leaves page two alone, and marking page two leaves page one alone.

For the control, the existing test gains a GONE assertion after landing on item 1. It also gets a stop at item 5 before jumping to item 9. I do not know which word sits on the sixth page. So instead of waiting for a word, I wait for the subtitle itself to read "6 off 10", using `String.valueOf` so a briefly null subtitle does not throw inside the wait. Then I assert the control is GONE. Under the present lines, with `setCurrentItem(1)` followed directly by `setCurrentItem(9)`, nothing looks at the control in between. Under the new lines item 1 gives "2 off 10" with the control GONE, item 5 gives "6 off 10" with it GONE, and item 9 gives "10 off 10" with it VISIBLE. I visit the middle pages before the last page on purpose. That way the test does not depend on whether the screen hides the control again when going backwards, which the header never promises.

Two comments become stale and need fixing. The pager comment lists which item shows which subtitle, so it gains item 5 showing "6 off 10". The remark that the control is "hidden on page 1" before becoming visible now covers every earlier page. The file header says the favourite stores the mark "for the shown word" and that the control "appears only on the last page". I reword it to say the mark follows the page that is showing and the control stays hidden on every other page.

No existing assertion is dropped or loosened. The subtitles, the 2650 count, the click on the next-lesson text and the `isFinishing` check all stay exactly as they are. The helper is private and declares `throws Exception`, matching the test methods, so whatever `AppSupport.start` declares is still allowed through.

@@ -1,8 +1,8 @@
 /*
  * Walks through the first lesson of WordLists.wordSmartIILessons in CategoryDetailActivity. The
  * toolbar subtitle counts pages as "n off 10", and the favourite menu action stores the mark for
- * the shown word. The next-lesson control appears only on the last page and finishes the screen
- * when tapped.
+ * the word on the page that is showing and for no other word. The next-lesson control stays
+ * hidden on every page but the last, and finishes the screen when tapped.
  */
 package sharif.vocapower.ui.home;
 
@@ -34,13 +34,17 @@
         AppSupport.reset();
     }
 
+    // The Lesson object itself is passed as the key_lesson_name extra.
+    private static CategoryDetailActivity startFirstLesson() throws Exception {
+        Lesson lesson = WordLists.wordSmartIILessons.get(0);
+        return AppSupport.start(CategoryDetailActivity.class,
+                new Intent().putExtra("key_lesson_name", lesson));
+    }
+
     @Test
     public void aLessonPagesThroughItsWordsAndStoresTheFavourite() throws Exception {
         AppDatabase database = AppSupport.awaitDatabase();
-        Lesson lesson = WordLists.wordSmartIILessons.get(0);
-        // The Lesson object itself is passed as the key_lesson_name extra.
-        CategoryDetailActivity activity = AppSupport.start(CategoryDetailActivity.class,
-                new Intent().putExtra("key_lesson_name", lesson));
+        CategoryDetailActivity activity = startFirstLesson();
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.vp_category_word_detail);
         // The first word may be shown in either case, so both spellings satisfy the wait.
@@ -52,21 +56,47 @@
         // COLLATE NOCASE matches the row however the name is capitalised.
         AppSupport.await(() -> count(database, "SELECT isFavorite FROM words WHERE name = 'pristine' COLLATE NOCASE") == 1);
         assertEquals(1, count(database, "SELECT isFavorite FROM words WHERE name = 'pristine' COLLATE NOCASE"));
+        assertEquals(0, count(database, "SELECT isFavorite FROM words WHERE name = 'specious' COLLATE NOCASE"));
         assertEquals(2650, count(database, "SELECT COUNT(*) FROM words"));
 
-        // Pager items count from 0 and the subtitle counts from 1, so item 1 shows "2 off 10" and
-        // item 9 shows "10 off 10".
+        // Pager items count from 0 and the subtitle counts from 1, so item 1 shows "2 off 10",
+        // item 5 shows "6 off 10" and item 9 shows "10 off 10".
         pager.setCurrentItem(1);
         AppSupport.await(() -> AppSupport.findText(root, "Specious") != null);
         assertEquals("2 off 10", activity.toolbar.getSubtitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next_lesson).getVisibility());
+        pager.setCurrentItem(5);
+        AppSupport.await(() -> "6 off 10".equals(String.valueOf(activity.toolbar.getSubtitle())));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next_lesson).getVisibility());
         pager.setCurrentItem(9);
         AppSupport.await(() -> AppSupport.findText(root, "Precarious") != null);
         assertEquals("10 off 10", activity.toolbar.getSubtitle().toString());
-        // The next-lesson control, hidden on page 1, becomes visible on the last page.
+        // The next-lesson control, hidden on every earlier page, becomes visible on the last page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_lesson).getVisibility());
 
         // The ad never loads, so leaving the screen just finishes it.
         AppSupport.clickText(root, activity.getString(R.string.next_lesson));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFavouriteActionMarksOnlyTheWordOnTheCurrentPage() throws Exception {
+        AppDatabase database = AppSupport.awaitDatabase();
+        CategoryDetailActivity activity = startFirstLesson();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.vp_category_word_detail);
+        AppSupport.await(() -> AppSupport.findText(root, "Pristine") != null || AppSupport.findText(root, "pristine") != null);
+
+        // Move to the second word before marking, so the mark has to follow the page and not the
+        // word the screen opened on.
+        pager.setCurrentItem(1);
+        AppSupport.await(() -> AppSupport.findText(root, "Specious") != null);
+        assertEquals("2 off 10", activity.toolbar.getSubtitle().toString());
+
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_menu_favorite, 0);
+        AppSupport.await(() -> count(database, "SELECT isFavorite FROM words WHERE name = 'specious' COLLATE NOCASE") == 1);
+        assertEquals(1, count(database, "SELECT isFavorite FROM words WHERE name = 'specious' COLLATE NOCASE"));
+        assertEquals(0, count(database, "SELECT isFavorite FROM words WHERE name = 'pristine' COLLATE NOCASE"));
+        assertEquals(2650, count(database, "SELECT COUNT(*) FROM words"));
+    }
 }
